The horizontal video strip forgets how far the user had scrolled it. When a row goes off screen and comes back, or its view is reused for another row, it always starts again at the first video. Someone who swiped halfway along a long strip has to find their place again. Each row's strip should keep its horizontal position for as long as its data stays the same, so a row returns where it was left. If the list has since become too short for the saved position, the strip should simply start at the beginning.

Today bindView builds a fresh horizontal LinearLayoutManager and a fresh VideoAdapter over video.videoInfos every time a row is bound. That choice is deliberate, and the comment above it says why: a recycled row must not show the previous item's list. The side effect is that a new layout manager always starts at adapter position 0 with no offset. Nothing records where the user had scrolled the nested RecyclerView, so the position is lost whenever the outer list recycles the row.

I want to keep the fresh manager and adapter per bind, because that is what makes recycling safe. What the strip needs is a small memory of where each row stood, held next to it. The natural key is the bean. A KoubeiVideoDeleteItemBean is the thing the user sees as "that row". The holder's position is not a good key, because it shifts when the outer list changes. The view is not a good key either, because it is shared between beans. I keep a WeakHashMap from bean to a two-int array holding the first visible adapter position and its pixel offset. Weak keys mean that when the outer list drops beans on a refresh, their entries go away with them. The VideoListItem instance probably lives as long as the outer adapter, so instance fields are the right place for this.

There is another way that the code almost invites: call rvVideoList.getLayoutManager().onSaveInstanceState() before replacing the manager and restore it afterwards. That would save the state of whatever bean was bound to the view last, and hand it to whatever bean is bound now. That is exactly the mix-up the fresh-manager approach avoids. Saving continuously from a scroll listener bound to a specific bean avoids it too.

Saving happens in onScrolled. RecyclerView dispatches that both for real scrolls and after layout, so the stored state always matches what is on screen, including the end of a fling. I read findFirstVisibleItemPosition and skip NO_POSITION, which happens for an empty strip. For the offset I use the decorated left edge of that child minus the RecyclerView's left padding. That is the quantity scrollToPositionWithOffset expects back.

Listener bookkeeping is the part that needs care. The RecyclerView from holder.getView is reused across beans. If I only ever added listeners, a recycled view would keep writing scroll positions into the old bean's entry. So I keep a second WeakHashMap from RecyclerView to the listener currently attached to it. At the start of each bind I remove that listener from the view. Only after that do I set the new manager and adapter and attach a listener that captures the current bean and manager. Removing it first also keeps the layout pass triggered by setAdapter from reporting into the wrong bean.

Restoring happens right after setAdapter. If there is a saved state, and the saved position is still below video.videoInfos.size(), I call manager.scrollToPositionWithOffset with the saved position and offset. The size check covers a bean whose list has shrunk since it was saved. A null list is also checked, so the restore never touches a missing list, and in both cases the strip just starts at 0 as it does today. videoInfos is probably a List, since it is handed directly to VideoAdapter, whose data is read with get. Calling size() on it is therefore safe.

An example: a row whose strip the user has swiped until item 3 is first, with its left edge 40 pixels past the padding. Its saved state is {3, -40}. The user scrolls the outer list so the row is recycled, then scrolls back. Under the present lines the strip opens at item 0, offset 0. Under the new lines it opens with item 3 at -40, as it was left. If the bean's list now has only 2 entries, 3 is not below 2, so no restore happens and it opens at item 0. A bean that was never scrolled has no entry, or one of {0, 0} saved after its first layout, and also opens at 0, exactly as today.

Nothing changes for callers. isForViewType, convert, the layout id and the click handling all stay as they are. The click listener still reads adapter.getData() at click time, and scroll state does not affect which entry it opens. Non-KoubeiVideoDeleteItemBean items still leave the row untouched, because all the new work sits inside the instanceof branch. I also extend the comment above the layout manager and the class description to say that the scroll position is restored per bean. Otherwise a reader would take "replaces the previous item's list" to mean the position always resets.

A test should bind bean A to a view, scroll the strip, then bind bean B to the same view and check that B starts at position 0. It should then rebind A to that view and check that the first visible position and offset match what was scrolled to. It should also check that scrolling while B is bound does not change A's saved state. Finally, it should shrink A's list below the saved position and check that a rebind starts at 0 without throwing.

@@ -2,7 +2,8 @@
  * Renders rows whose bean reports state type 611 as a horizontal strip of videos. bindView gives
  * the nested RecyclerView a horizontal LinearLayoutManager and a fresh VideoAdapter over the
  * bean's videoInfos. It then wires item clicks to open the video detail screen for the tapped
- * entry. Items that are not KoubeiVideoDeleteItemBean leave the row unchanged.
+ * entry. The strip's horizontal scroll position is remembered per bean and restored when the
+ * row is bound again. Items that are not KoubeiVideoDeleteItemBean leave the row unchanged.
  */
 package presenter;
 
@@ -22,9 +23,18 @@
 import com.ralvadex.libcommon.commentsystem.multimodalitylist.vh.RecycleViewHolder;
 import com.ralvadex.libcommon.tools.CollectionUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class VideoListItem implements IRecycleItemView {
 
     Activity activity;
+
+    /** Horizontal scroll position per bean, kept as {first visible adapter position, pixel offset}. */
+    private final Map<KoubeiVideoDeleteItemBean, int[]> scrollStates = new WeakHashMap<>();
+
+    /** Scroll listener currently attached to each nested list, so a rebind can detach it. */
+    private final Map<RecyclerView, RecyclerView.OnScrollListener> scrollListeners = new WeakHashMap<>();
 
     public VideoListItem(Activity activity) {
         this.activity = activity;
@@ -53,12 +63,28 @@
         if (item instanceof KoubeiVideoDeleteItemBean) {
             KoubeiVideoDeleteItemBean video = (KoubeiVideoDeleteItemBean) item;
             RecyclerView rvVideoList = holder.getView(R.id.evaluate_rv_video);
+            // Detach the listener of the bean this view showed before, so its scrolling is no
+            // longer recorded once the view is reused.
+            RecyclerView.OnScrollListener oldListener = scrollListeners.remove(rvVideoList);
+            if (oldListener != null) {
+                rvVideoList.removeOnScrollListener(oldListener);
+            }
             // A new layout manager and adapter are created on each bind, so a recycled row
-            // replaces the previous item's list instead of reusing it.
+            // replaces the previous item's list instead of reusing it. The scroll position saved
+            // for this bean, if any, is restored afterwards.
             LinearLayoutManager manager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
             rvVideoList.setLayoutManager(manager);
             VideoAdapter adapter = new VideoAdapter(activity, video.videoInfos);
             rvVideoList.setAdapter(adapter);
+            restoreScrollState(video, manager);
+            RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    saveScrollState(video, manager, recyclerView);
+                }
+            };
+            rvVideoList.addOnScrollListener(scrollListener);
+            scrollListeners.put(rvVideoList, scrollListener);
             // The listener reads adapter.getData() at click time, so it sees whatever list the
             // adapter holds when the tap happens.
             adapter.setOnItemClickListener(new ItemClickListener() {
@@ -92,6 +118,26 @@
 
     }
 
+    private void saveScrollState(KoubeiVideoDeleteItemBean video, LinearLayoutManager manager,
+                                 RecyclerView recyclerView) {
+        int first = manager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = manager.findViewByPosition(first);
+        int offset = firstView == null ? 0 : manager.getDecoratedLeft(firstView) - recyclerView.getPaddingLeft();
+        scrollStates.put(video, new int[]{first, offset});
+    }
+
+    private void restoreScrollState(KoubeiVideoDeleteItemBean video, LinearLayoutManager manager) {
+        int[] state = scrollStates.get(video);
+        // A list that has shrunk below the saved position starts from the beginning instead.
+        if (state == null || video.videoInfos == null || state[0] >= video.videoInfos.size()) {
+            return;
+        }
+        manager.scrollToPositionWithOffset(state[0], state[1]);
+    }
+
     @Override
     public View getItemView() {
         return null;
